The course detail popup's collect entry always reads "收藏", even after the screen marks it as collected. A user who has already collected a course sees the same wording as before and cannot tell that tapping it will undo the collect. The caller also gets only a bare position, so it has to remember the collect state itself and hard-code 0 and 1. The popup should remember whether the course is collected and label the entry "取消收藏" while it is. A tap should tell the caller whether the user asked to share, to collect or to uncollect. Existing callers must keep working.

Right now the popup builds a fixed two-entry list: "分享" with topic_share_img and "收藏" with detail_collection. It hands that list to an ActivityPopViewAdapter and installs an item click listener. The listener forwards the raw position to PopupWindownItemOnClick and then dismisses the window. The only state the popup takes from outside is setItemSelected, which passes a position to popAdapter.setSelection and refreshes the list. The activity calls setItemSelected(1) once a course is collected and setItemSelected(-1) once it is not, so it already uses "collect entry is selected" to mean "this course is collected".

That leaves two gaps. First, the popup has no idea what the selection means. The collect entry keeps the text "收藏" in both states, and the only hint is whatever highlight the adapter draws for the selected row. Second, the click callback gives only an int. Every caller has to know that 0 is share and 1 is collect, and has to track the collect state separately to decide whether a tap means collect or uncollect. The popup already holds that knowledge, because it builds the list in that order and receives the selection. It should own it.

My plan is to give the two positions public names, ITEM_SHARE and ITEM_COLLECT, and to keep a collected flag inside the popup. setItemSelected stays the single entry point for marking state. It sets collected to whether pos equals ITEM_COLLECT, replaces the collect entry in datalist with a new PopViewAdapterVO whose label is "取消收藏" when collected and "收藏" otherwise, and then does the same setSelection and notifyDataSetChanged as before. I also add a setCollected(boolean) convenience that maps to setItemSelected(ITEM_COLLECT) or setItemSelected(-1), plus isCollected(). Routing everything through setItemSelected means the existing activity calls get the new label for free, and the flag can never disagree with what was last marked.

For clicks I keep PopupWindownItemOnClick exactly as it is, since the activity registers one, and I add a second, optional PopupWindownActionListener with onShareClick() and onCollectClick(boolean collected). The boolean is the state the entry showed when it was tapped: true means the user asked to uncollect, false means the user asked to collect. The popup deliberately does not flip collected on its own when the entry is tapped. Collecting probably involves a request that can fail, so the caller should confirm the new state through setItemSelected or setCollected once it knows the outcome. Flipping the flag early would show "取消收藏" for a collect that never happened.

I considered a simpler route: keep the int callback and only add setCollected, leaving setItemSelected untouched. That creates two ways to mark the entry that can disagree. The activity uses setItemSelected, so its calls would never update the label, and the gap the task describes would stay in the one caller that matters. I also considered changing the label through a setter on PopViewAdapterVO, but the only API I rely on is its (String, int) constructor, which the file already calls. Replacing the element with datalist.set does the job with that constructor alone.

Ordering in onItemClick needs care. The old callback fires first, and a caller could call setItemSelected from inside it, which would change collected before onCollectClick runs. So I read collected into a local wasCollected at the top of onItemClick and pass that. Both listeners are null-checked independently, and the dismiss still happens last, as the existing comment says. Positions other than ITEM_SHARE and ITEM_COLLECT cannot occur with two entries, but the else-if chain simply ignores them.

Some examples. Today setItemSelected(1) marks row 1 and the list still shows "分享" and "收藏". With the new lines the same call sets collected to true, datalist index 1 becomes "取消收藏" with detail_collection, row 1 is marked, and isCollected() returns true. A tap on row 1 then calls itemOnClick(1) as before and onCollectClick(true). Today setItemSelected(-1) clears the selection and the labels stay "分享" and "收藏". With the new lines it does the same, and also sets collected to false and writes "收藏" back into index 1, so the wording returns to what it was originally.

One assumption needs checking. The label change only shows up if ActivityPopViewAdapter keeps a reference to the list it was constructed with rather than copying it. The constructor receives datalist directly and the file already relies on notifyDataSetChanged to redraw after a selection change, so it probably reads from that same list. If it turns out to copy, the set call would have to go through the adapter instead. The constructor order also still matters: initOnItemClick must run before getPopupWindow, and I leave that untouched. I also add a comment tying the add order in the constructor to the two constants.

A caller-visible difference remains for anyone who already calls setItemSelected(1): the collect entry now reads "取消收藏" while marked. That is exactly what the task asks for. setItemSelected(0) is not used today; it would now mean "not collected" and would mark the share row, which matches what it did before apart from the collected flag. The existing interface name, its method and the getter and setter all stay, so the activity compiles and behaves as before apart from the wording.

A test should construct the popup and call setItemSelected(1). It should check that isCollected() is true and that the adapter's item at ITEM_COLLECT carries "取消收藏". It should then call setItemSelected(-1) and check false and "收藏". Simulating a click on ITEM_COLLECT while collected should deliver onCollectClick(true), even when the old callback resets the state inside itemOnClick. A click on ITEM_SHARE should deliver onShareClick() and never onCollectClick. Both clicks should still dismiss the window and still call itemOnClick with the raw position.

@@ -26,6 +26,16 @@
 	private AdapterView.OnItemClickListener itemClick;
 	private PopupWindownItemOnClick popupWindownItemOnClick;
 	private List<PopViewAdapterVO> datalist;
+	/** 分享条目的位置 */
+	public static final int ITEM_SHARE = 0;
+	/** 收藏条目的位置 */
+	public static final int ITEM_COLLECT = 1;
+	private static final String LABEL_SHARE = "分享";
+	private static final String LABEL_COLLECT = "收藏";
+	private static final String LABEL_UNCOLLECT = "取消收藏";
+	/** 当前课程是否已收藏，由setItemSelected/setCollected维护 */
+	private boolean collected;
+	private PopupWindownActionListener popupWindownActionListener;
 	public CourseDetailPopWindowUtil(Context context){
 		this.context = context;
 		popupWindowUtil = new PopupWindowUtil(context);
@@ -33,8 +43,9 @@
 		// window would get a null listener.
 		initOnItemClick();
 		datalist = new ArrayList<PopViewAdapterVO>();
-		datalist.add(new PopViewAdapterVO("分享", R.drawable.topic_share_img));
-		datalist.add(new PopViewAdapterVO("收藏", R.drawable.detail_collection));
+		// The add order must match ITEM_SHARE and ITEM_COLLECT.
+		datalist.add(new PopViewAdapterVO(LABEL_SHARE, R.drawable.topic_share_img));
+		datalist.add(new PopViewAdapterVO(LABEL_COLLECT, R.drawable.detail_collection));
 
 		popAdapter = new ActivityPopViewAdapter(context, datalist);
 		
@@ -53,10 +64,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no registered callback, a tap only closes the popup. Position 0 is share
-				// and position 1 is collect, matching the datalist order.
+				// With no registered callback, a tap only closes the popup. ITEM_SHARE and
+				// ITEM_COLLECT match the datalist order. The collect state is read before any
+				// callback runs, so a callback that changes it cannot alter what is reported.
+				boolean wasCollected = collected;
 				if(popupWindownItemOnClick != null){
 					popupWindownItemOnClick.itemOnClick(position);
+				}
+				if(popupWindownActionListener != null){
+					if(position == ITEM_SHARE){
+						popupWindownActionListener.onShareClick();
+					}else if(position == ITEM_COLLECT){
+						popupWindownActionListener.onCollectClick(wasCollected);
+					}
 				}
 				//点击后关闭弹窗
 	        	popWindow.dismiss();
@@ -72,19 +92,51 @@
 			PopupWindownItemOnClick popupWindownItemOnClick) {
 		this.popupWindownItemOnClick = popupWindownItemOnClick;
 	}
+	public PopupWindownActionListener getPopupWindownActionListener() {
+		return popupWindownActionListener;
+	}
+	public void setPopupWindownActionListener(
+			PopupWindownActionListener popupWindownActionListener) {
+		this.popupWindownActionListener = popupWindownActionListener;
+	}
 
 	/**
 	 * Marks the entry at pos in the adapter, then notifies the adapter so the list redraws with
-	 * the new selection.
+	 * the new selection. Marking ITEM_COLLECT means the course is collected: the collect entry
+	 * then reads "取消收藏". Any other pos, such as -1, means not collected and restores "收藏".
 	 */
 	public void setItemSelected(int pos){
+		collected = pos == ITEM_COLLECT;
+		datalist.set(ITEM_COLLECT, new PopViewAdapterVO(
+				collected ? LABEL_UNCOLLECT : LABEL_COLLECT, R.drawable.detail_collection));
 		popAdapter.setSelection(pos);
 		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置课程的收藏状态，等同于setItemSelected(ITEM_COLLECT)或setItemSelected(-1)
+	 */
+	public void setCollected(boolean collected){
+		setItemSelected(collected ? ITEM_COLLECT : -1);
+	}
+
+	public boolean isCollected(){
+		return collected;
 	}
 	
 	public interface PopupWindownItemOnClick{
 		public void itemOnClick(int pos);
 	}
+
+	/**
+	 * Reports taps by meaning. collected is the state shown when the entry was tapped: true asks
+	 * to uncollect, false asks to collect. The popup does not change its state by itself; the
+	 * caller confirms the result with setCollected or setItemSelected.
+	 */
+	public interface PopupWindownActionListener{
+		public void onShareClick();
+		public void onCollectClick(boolean collected);
+	}
 	
 
 }
